The serializer for `SourceEvent.AudioAdded` repeats itself. The same contextual serializer for the track is built in three places, and the element positions and the "seen" mask appear as bare numbers in both directions. The decoding loop also hides its end condition and its unknown-index case inside nested negated conditions. Anyone changing an element has to find every copy and keep them in step. State each of these facts once and make the loop readable at a glance. The serialized form, the accepted input and the exceptions thrown must stay exactly as they are.

The event has two elements, a track and a time, and the descriptor adds them in that order. Everything else in the object depends on that order: `deserialize` reads the track at index 0 and the time at index 1, and `serialize` writes them at the same indices. Those numbers are typed out at each call, and nothing in the calls ties them together. The result is correct today, but the agreement between the two directions rests on careful reading.

The larger repetition is the expression that builds a `ContextualSerializer` for `AudioTrack`, with a null fallback and an empty array of type argument serializers. It appears in the sequential branch, in the index-driven loop and in `serialize`. If one copy gained a fallback and the others did not, reading and writing would start to behave differently, and the compiler would accept it. This is the duplication I most want to remove.

I move that expression into one private property, `trackSerializer`. Sharing the instance is safe because a `ContextualSerializer` holds only what it was constructed with and looks up the registered serializer in the serializers module of the encoder or decoder it is given on each call. Two formats with different modules therefore still get their own `AudioTrack` serializer. A missing registration still fails when the track is encoded or decoded, not when the object is initialised.

A private function that returns a new serializer each time would also remove the repetition, but it would keep an allocation per call for no benefit. I also consider a helper that wraps the whole track read. The two reads differ in their last argument, though: the sequential branch passes null and the loop passes the current `track`. A shared read would have to take that argument anyway, so sharing only the serializer is the simpler cut.

For the numbers, I name the two indices and derive the mask from them. `TRACK_BIT` is 1 shifted left by `TRACK_INDEX`, which gives 1, and `TIME_BIT` is 1 shifted left by `TIME_INDEX`, which gives 2. `ALL_BITS` combines them and gives 3. The derivation matters because `throwMissingFieldException` receives the seen mask, the required mask and the descriptor, and it relates bit positions to element positions. Writing the bits as shifts shows that relation, whereas the literals 1, 2 and 3 leave the reader to work it out.

The loop is the other awkward part. It tests `index != -1`, then `index != 0`, then `index != 1`, so the time branch comes after a throw, the track branch sits in an `else`, and the exit is at the very bottom. A `when` over the index puts the four outcomes side by side: `CompositeDecoder.DECODE_DONE` breaks, the two known indices decode their elements, and anything else throws `UnknownFieldException` with that index. `DECODE_DONE` is the library's own constant for -1, so using it needs one import and no new definition. A plain `break` inside `when` needs Kotlin 1.4 or later, which the serialization annotations opted into here probably already imply.

Consider a decoder that is not sequential and returns the indices 1, 0 and then -1. Under the present lines `flags` goes from 0 to 2 and then to 3, the loop ends, and the event is built from both values. Under the new lines the `TIME_INDEX` branch sets 2, the `TRACK_INDEX` branch brings the mask to 3, and `DECODE_DONE` ends the loop, so the same event results. If only index 1 arrives before -1, `flags` stops at 2 in both versions, and `throwMissingFieldException` is called with 2 and 3, which reports the track as missing.

An unexpected index such as 5 throws `UnknownFieldException(5)` before and after. The same holds for a negative index other than -1, since only -1 equals `DECODE_DONE` and everything unmatched falls to the `else` branch. A repeated index 0 also keeps its behaviour: the current `track` is still passed as the previous value, and I keep the comment that explains why. The comment above the loop mentions the raw numbers, so I reword it to use the names.

In `serialize` the track is still written first and the time second, both unconditionally. The descriptor, with its serial name and element names, is not touched. Because the indices keep their values, previously stored data reads as it does now and new output has the same shape. All the additions are private, so no caller sees a new member.

A test should pin behaviour, not the names. It would register an `AudioTrack` serializer and check a round trip, and then decode input with the time before the track. It should also check that leaving out either element raises the missing-field exception for that element. A small fake decoder that returns an index such as 5 would cover the unknown-index branch, and one that reports sequential decoding would cover the fixed-order branch.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -34,6 +35,22 @@
         addElement("time", false)
     }
 
+    // Positions of the elements in the descriptor.
+    private const val TRACK_INDEX = 0
+    private const val TIME_INDEX = 1
+
+    // Each element owns the bit at its index in the mask of elements seen while decoding.
+    private const val TRACK_BIT = 1 shl TRACK_INDEX
+    private const val TIME_BIT = 1 shl TIME_INDEX
+    private const val ALL_BITS = TRACK_BIT or TIME_BIT
+
+    /**
+     * Used in both directions. The registered serializer is looked up in the module of the encoder
+     * or decoder on each call, so one instance serves every format.
+     */
+    private val trackSerializer: KSerializer<AudioTrack> =
+        ContextualSerializer(AudioTrack::class, null, arrayOf<KSerializer<*>>())
+
     override fun deserialize(decoder: Decoder): SourceEvent.AudioAdded {
         val serialDescriptor = descriptor
         val composite = decoder.beginStructure(serialDescriptor)
@@ -45,38 +62,33 @@
         // Formats that deliver every element in order take this branch, which reads both elements
         // by fixed index and then marks both bits.
         if (composite.decodeSequentially()) {
-            track = composite.decodeSerializableElement<AudioTrack?>(serialDescriptor, 0, ContextualSerializer(AudioTrack::class,
-                null,
-                arrayOf<KSerializer<*>>()),
-                null)
-            time = composite.decodeDoubleElement(serialDescriptor, 1)
-            flags = 3
+            track = composite.decodeSerializableElement<AudioTrack?>(serialDescriptor, TRACK_INDEX, trackSerializer, null)
+            time = composite.decodeDoubleElement(serialDescriptor, TIME_INDEX)
+            flags = ALL_BITS
         } else {
-            // Elements can arrive in any order here. An index of -1 ends the loop, and any index
-            // other than 0 or 1 throws UnknownFieldException.
+            // Elements can arrive in any order here. DECODE_DONE ends the loop, and any index
+            // other than TRACK_INDEX or TIME_INDEX throws UnknownFieldException.
             while (true) {
-                val index = composite.decodeElementIndex(serialDescriptor)
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) throw UnknownFieldException(index)
-                        time = composite.decodeDoubleElement(serialDescriptor, 1)
-                        flags = flags or 2
-                    } else {
+                when (val index = composite.decodeElementIndex(serialDescriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    TRACK_INDEX -> {
                         // Passing the current track as the previous value hands an earlier
-                        // occurrence to the element serializer when index 0 repeats.
-                        track = composite.decodeSerializableElement<AudioTrack?>(serialDescriptor, 0, ContextualSerializer(AudioTrack::class,
-                            null,
-                            arrayOf<KSerializer<*>>()),
-                            track)
-                        flags = flags or 1
+                        // occurrence to the element serializer when TRACK_INDEX repeats.
+                        track = composite.decodeSerializableElement<AudioTrack?>(serialDescriptor, TRACK_INDEX, trackSerializer, track)
+                        flags = flags or TRACK_BIT
                     }
-                } else break
+                    TIME_INDEX -> {
+                        time = composite.decodeDoubleElement(serialDescriptor, TIME_INDEX)
+                        flags = flags or TIME_BIT
+                    }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(serialDescriptor)
         // Example: input with only a time sets flags to 2, so 2 != 3 and the track is reported as
         // the missing field.
-        if (3 != flags) throwMissingFieldException(flags, 3, serialDescriptor)
+        if (flags != ALL_BITS) throwMissingFieldException(flags, ALL_BITS, serialDescriptor)
         return SourceEvent.AudioAdded(track as AudioTrack, time)
     }
 
@@ -86,11 +98,8 @@
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioAdded) {
         val serialDescriptor = descriptor
         val composite = encoder.beginStructure(serialDescriptor)
-        composite.encodeSerializableElement(serialDescriptor, 0, ContextualSerializer(AudioTrack::class,
-            null,
-            arrayOf<KSerializer<*>>()),
-            value.audioTrack)
-        composite.encodeDoubleElement(serialDescriptor, 1, value.time)
+        composite.encodeSerializableElement(serialDescriptor, TRACK_INDEX, trackSerializer, value.audioTrack)
+        composite.encodeDoubleElement(serialDescriptor, TIME_INDEX, value.time)
         composite.endStructure(serialDescriptor)
     }
 }
